The sort buttons remember their priority and direction only while this object lives. When the screen is recreated, the buttons go back to registration order with every button on its first value, so the user's chosen sort is lost. There is no way to put a saved order back. `getOrder` already produces a readable string such as "Date DESC, Name ASC". A caller should be able to hand that string back and get the same button order, directions and arrows. Terms it does not recognise should be skipped, not break the buttons.

Today the whole state of the sort lives in two places: the order of the `buttons` list and the `index` field of each `OrderButton`. `addButton` appends each new item with `index = 0`, so registration order is the starting priority. `cycleButton` is the only thing that changes that state. It moves the clicked item to the front of the list, advances its index with wrap-around and refreshes its arrow. Nothing else writes either field, so a fresh instance always starts from the registration default.

`getOrder` already serialises exactly that state. It joins `item.label + " " + item.values[item.index]` for every button in list order, separated by ", ". An activity can store that string when it is torn down. The gallery activity already reads `sortController.getOrder()` to decide how to query. What is missing is the reverse direction. With no way to feed the string back in, a rebuilt controller reports the registration default, and the user's choice is gone.

I want a public method, `setOrder(String order)`, that accepts the same format `getOrder` writes and rebuilds both the list order and the indices from it. Reusing the existing string rather than inventing a second format matters. The caller already holds that string, it is human readable, and a round trip through `getOrder` then `setOrder` is easy to reason about and to test.

The obvious way to parse a term is to split it on its last space into label and value, then look both up. That breaks as soon as a value contains a space, for example a value with a collation clause in front of the direction. It also misreads a label with an embedded space if the split is done on the first space. I avoid parsing the term at all. A small private helper, `valueIndex`, builds every candidate `label + " " + values[j]` for one button and compares it with the whole term. That is exactly the expression `getOrder` uses, so whatever `getOrder` can write, `setOrder` can recognise, whatever spaces the pieces contain. The helper returns -1 when no value of that button matches.

Splitting the whole string uses `", "`, the separator `getOrder` inserts. Each term is trimmed, and empty terms are skipped. The one case this cannot handle is a label or value that itself contains ", ". `getOrder` would already produce an ambiguous string for such a button, so I leave it alone rather than pretend to solve it.

The rebuild works on a copy of the list, `remaining`, and a new list, `restored`. For each term I search `remaining` for the first button the term matches. On a match I set its `index` to the matched value, move it from `remaining` to `restored` and stop searching for that term. Because a placed button leaves `remaining`, a second term with the same label finds nothing and is logged and ignored. The first occurrence wins, which matches how `getOrder` could only ever have written one term per button. After all terms, whatever is still in `remaining` is appended in its current relative order with its current index untouched. Then `buttons` is replaced by `restored` and `refreshArrows()` brings every arrow image in line.

Appending the unmatched buttons rather than dropping or resetting them matters for partial strings. A saved string may come from before a button was added to the screen, or it may name only the leading key. Keeping unmatched buttons in place means they never disappear, and they keep whatever state they had. Terms that match no button, for example a renamed label, are logged with `Log.w` and skipped. They do not throw, so a stale saved value can never stop the screen from coming up.

A null argument is logged with `Log.e` and leaves everything unchanged. This mirrors how `addButton` treats null arguments. It also covers the case where the saved value came from `getOrder` on a controller with no buttons, which returns null. An empty string splits into a single empty term, which is skipped, so nothing changes either.

I deliberately do not send the `what` message from `setOrder`. `cycleButton` sends it because a click is a user action that must trigger a reload. A restore happens while the screen is being built, and the caller is about to read `getOrder` for its first query anyway. A message there would probably cause a redundant second load. The javadoc states this so a caller who restores later knows to reload themselves. `cycleButton` and `getOrder` keep their behaviour exactly.

Here is an example with Name {ASC, DESC} registered before Date {DESC, ASC}. A fresh instance gives "Name ASC, Date DESC". After one click on Date, the list is [Date, Name], Date's index is 1, and `getOrder` gives "Date ASC, Name ASC", which the activity saves. Under the present lines a recreated instance can only report "Name ASC, Date DESC" again. Under the new lines `setOrder("Date ASC, Name ASC")` matches Date at index 1 and Name at index 0. The list becomes [Date, Name] and `getOrder` returns "Date ASC, Name ASC" once more, with Date's arrow showing its second state.

A partial example on a fresh instance: `setOrder("Date ASC")` places Date first with index 1. Name is appended with its index still 0, giving "Date ASC, Name ASC". `setOrder("Size ASC, Name DESC")` logs the Size term, places Name at index 1 and appends Date unchanged, giving "Name DESC, Date DESC".

Several comments need updating. The class javadoc mentions that the order can be restored. The comment in `addButton` says registration order is the initial priority, which becomes true only until an order is restored, so it gains that qualifier. The comment in `getOrder` notes that `setOrder` reads the same format, so anyone changing the separator or term layout knows both sides move together.

A test should pin down several things. A round trip of `getOrder` through `setOrder` on a fresh instance reproduces the same string after arbitrary cycling. Unmatched buttons keep their relative order and index. Duplicate and unknown terms are ignored. Null and empty input leave the order unchanged. Labels or values containing spaces still match. A test should also confirm that no message reaches the handler during `setOrder`.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps sort buttons in priority order. A clicked button moves to the front and advances its
- * value, and every click sends the what message to the handler.
+ * value, and every click sends the what message to the handler. A saved order string from
+ * getOrder can be given back to setOrder to restore priority and states.
  */
 public class OrderButtons {
 
@@ -96,7 +97,8 @@
             item.arrow = arrow;
             item.button.setOnClickListener(new OrderButtonListener(this));
 
-            // New buttons go last, so registration order is the initial priority.
+            // New buttons go last, so registration order is the initial priority until an order
+            // is restored with setOrder.
             buttons.add(item);
         } else {
             Log.e(logTag, "add(): one or more null arugment.");
@@ -114,6 +116,65 @@
     }
 
     /**
+     * Restores priority order and states from a string in the format returned by getOrder, for
+     * example one saved when the activity was stopped. Each term is matched against the label
+     * and values of the registered buttons. Matched buttons move to the front in the order of
+     * the terms; buttons that no term matches keep their relative order and state behind them.
+     * Terms that match no button are logged and ignored. The handler is not notified; callers
+     * read the new order with getOrder.
+     *
+     * @param order Order string as returned by getOrder.
+     * @return This instance.
+     */
+    public OrderButtons setOrder(String order) {
+        List<OrderButton> remaining = null;
+        List<OrderButton> restored = null;
+        OrderButton matched = null;
+        String[] terms = null;
+        String term = null;
+        int index = -1;
+
+        if (order == null) {
+            Log.e(logTag, "setOrder(): null order.");
+            return this;
+        }
+
+        remaining = new LinkedList<OrderButton>(buttons);
+        restored = new LinkedList<OrderButton>();
+        // getOrder joins the terms with ", ", so the same separator splits them again.
+        terms = order.split(", ");
+        for (int i = 0; i < terms.length; i++) {
+            term = terms[i].trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            matched = null;
+            for (int j = 0; j < remaining.size() && matched == null; j++) {
+                index = valueIndex(remaining.get(j), term);
+                if (index >= 0) {
+                    matched = remaining.get(j);
+                    matched.index = index;
+                }
+            }
+            if (matched != null) {
+                // A placed button is no longer a candidate, so a repeated label is ignored.
+                remaining.remove(matched);
+                restored.add(matched);
+            } else {
+                Log.w(logTag, "setOrder(): no button for term: " + term);
+            }
+        }
+
+        // Buttons not named in the string keep their relative order and state.
+        restored.addAll(remaining);
+        buttons = restored;
+        refreshArrows();
+
+        Log.i(logTag, "setOrder(): order: " + getOrder());
+        return this;
+    }
+
+    /**
      * Parses string from buttons and their states.
      *
      * @return Parsed string from buttons and their states.
@@ -125,6 +186,7 @@
         for (int i = 0; i < buttons.size(); i++) {
             item = buttons.get(i);
             // Two buttons give e.g. "Date DESC, Name ASC". With no buttons the result is null.
+            // setOrder reads this same format back, so both must change together.
             if (i == 0) {
                 order = "";
             } else if (i > 0) {
@@ -137,4 +199,22 @@
         return order;
     }
 
+    /**
+     * Finds the value of a button that a term of an order string stands for.
+     *
+     * @param item The button.
+     * @param term One term of an order string, e.g. "Date DESC".
+     * @return Index into the values of the button, or -1 if the term does not belong to it.
+     */
+    private int valueIndex(OrderButton item, String term) {
+        for (int j = 0; j < item.values.length; j++) {
+            // Compares the whole term as getOrder writes it, so labels and values may contain
+            // spaces.
+            if (term.equals(item.label + " " + item.values[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
